Every sign-in test repeats the same steps by hand: send the request, wait for the delegate's answer, compare the error type, then check whether the model is activated. Some steps also leave that last check out. The web-account sign-in in the happy-path test never confirms that the model became activated. Adding a new sign-in case means copying the ritual again and hoping nothing is forgotten. The tests should state each sign-in as one expectation that always checks both the answer and the matching activation state, while keeping every current check and the timeout timing check.

Each test body today is a sequence of near-identical steps. A call to `requestClientSessionOfClientUserNicknameAndPIN` or `requestClientSessionOfWebUserIdAndPassword` is followed by `assertEquals(expected, nextResult())` and then, most of the time, by `assertTrue(model.isActivated())` or `assertFalse(model.isActivated())`. The pairing is implicit. A `None` answer should leave the model activated, and any error should leave it deactivated. The code repeats that by hand four times and misses it once. After `requestClientSessionOfWebUserIdAndPassword("webwriter", "webpass")` the test only checks the error type and the nickname. It never checks that the web sign-in actually activated the session.

I want one place that knows the rule. It asserts the answer, then asserts that `model.isActivated()` equals `expected == OZFModelErrorType.None`. Two thin helpers build on it, one per sign-in route. Each sends the request and then applies the shared expectation. With those in place, the happy-path test reads as a nickname sign-in, a nickname check, a sign-out with its deactivation check, a web sign-in and a second nickname check. The refusal test collapses to two lines, one per refused attempt.

The timeout test needs care. It measures elapsed time from just after the request to the arrival of the answer and requires at least 9000 ms. Moving the clock start before the request would include the request call in the measurement and loosen the bound. So that test keeps the request and the start timestamp where they are and calls only the shared expectation. The timing assertion follows it. The only difference is that the activation check now runs before the timing check instead of after it. Both are still asserted.

I considered folding the expected activation into a separate boolean argument. That would let a caller pass `WrongSignInValue` together with `true`, which contradicts the rule the tests are meant to pin down. Deriving activation from the error type keeps the helpers honest. I also thought about pulling "Planner" and its PIN into constants. The literals are short and each test reads more plainly with them inline, and that change would not remove any of the real duplication.

Two example inputs show what happens. For "Planner" with "0000" the expected type is `WrongSignInValue`. Today the test asserts that type and then `assertFalse(model.isActivated())`. With the helper, `expected == OZFModelErrorType.None` is false, so it asserts that `isActivated()` equals false, the same check. For "webwriter" with "webpass" the expected type is `None`. Today only the type is checked. With the helper it also asserts that `isActivated()` is true, which is the new and stricter check.

Nothing is loosened. Every existing `assertEquals` on the error type stays. Every `assertTrue` or `assertFalse` on activation is still made through the helper, with the same expected value. The nickname assertions and the explicit check after `requestRemoveClientSession` stay as they are, because sign-out goes through no delegate answer and does not fit the helper's shape.

`nextResult` keeps its current behaviour. The helpers call it exactly where the tests called it before, so the waiting and the order of queued results do not change. The `@Before` and `@After` methods are untouched. Because the model is reset with `setActivate(false)` before each test, the activation expectation after the first sign-in of every test starts from a known state.

Once the helpers exist, new cases are cheap to add and cannot skip the activation half. A signed-in web account tried through the nickname route, or a held server with a web sign-in, becomes a single line that checks the full expectation.

@@ -68,30 +68,37 @@
         return results.remove(0);
     }
 
+    private void expectSignIn(OZFModelErrorType expected) {
+        assertEquals(expected, nextResult());
+        assertEquals(expected == OZFModelErrorType.None, model.isActivated());
+    }
+
+    private void signInByNickname(String nickname, String pin, OZFModelErrorType expected) {
+        model.requestClientSessionOfClientUserNicknameAndPIN(nickname, pin);
+        expectSignIn(expected);
+    }
+
+    private void signInByWebAccount(String userId, String password, OZFModelErrorType expected) {
+        model.requestClientSessionOfWebUserIdAndPassword(userId, password);
+        expectSignIn(expected);
+    }
+
     @Test
     public void signsInByNicknameAndPinOrByWebAccountAndSignsOut() {
-        model.requestClientSessionOfClientUserNicknameAndPIN("Planner", "4321");
-        assertEquals(OZFModelErrorType.None, nextResult());
-        assertTrue(model.isActivated());
+        signInByNickname("Planner", "4321", OZFModelErrorType.None);
         assertEquals("Planner", model.getNickname());
 
         model.requestRemoveClientSession();
         assertFalse(model.isActivated());
 
-        model.requestClientSessionOfWebUserIdAndPassword("webwriter", "webpass");
-        assertEquals(OZFModelErrorType.None, nextResult());
+        signInByWebAccount("webwriter", "webpass", OZFModelErrorType.None);
         assertEquals("WebWriter", model.getNickname());
     }
 
     @Test
     public void aWrongPinOrAWebAccountUsedByNicknameIsRefused() {
-        model.requestClientSessionOfClientUserNicknameAndPIN("Planner", "0000");
-        assertEquals(OZFModelErrorType.WrongSignInValue, nextResult());
-        assertFalse(model.isActivated());
-
-        model.requestClientSessionOfClientUserNicknameAndPIN("WebWriter", "1234");
-        assertEquals(OZFModelErrorType.WrongActivateType, nextResult());
-        assertFalse(model.isActivated());
+        signInByNickname("Planner", "0000", OZFModelErrorType.WrongSignInValue);
+        signInByNickname("WebWriter", "1234", OZFModelErrorType.WrongActivateType);
     }
 
     @Test
@@ -99,8 +106,7 @@
         StandIn.server().hold(true);
         model.requestClientSessionOfClientUserNicknameAndPIN("Planner", "4321");
         long start = System.currentTimeMillis();
-        assertEquals(OZFModelErrorType.NetworkTimeout, nextResult());
+        expectSignIn(OZFModelErrorType.NetworkTimeout);
         assertTrue(System.currentTimeMillis() - start >= 9000);
-        assertFalse(model.isActivated());
     }
 }
